The wallet statement list does not keep its expanded row straight. Tapping a row's view-details button changes only that row's title. The detail section, the arrow, and the previously open row update only when the screen happens to rebind rows. When rows are inserted, removed or moved, the remembered expanded position is not adjusted, so a different transaction can show as open. Expanding or collapsing should take effect immediately on both rows involved. The open state should stay with the same transaction as the list changes, and row callbacks should report the row's current position.

Today the adapter remembers the open row as a bare int, expandedPosition, with -1 meaning nothing is open. The bind method reads that int five times to set the visibility of viewmorelayout, line8 and logo, the arrow rotation, and the title text. That part is consistent: a row that is fully rebound shows exactly the state expandedPosition describes.

The trouble is in the click listener on btnViewdetails and in how positions are captured. The listener toggles expandedPosition and sets only tvtitleview on the tapped holder. The detail section, the separator, the logo and the arrow stay as they were until something rebinds the row. The row that was open before stays open on screen, because nothing tells the adapter to refresh it. The listener then calls onItemClick.onClick(position). The fragment implements OnItemClick, so any refresh probably depends on whatever it does in that callback. The adapter itself does not own the visual result of its own state change.

Take ten rows with row 3 open, and tap row 7. Under the present lines, expandedPosition becomes 7 and row 7's title switches to the txt_view_less text. Row 7's details are still gone and its arrow is still at 180 degrees. Row 3 still shows its details and its txt_view_less title until a rebind. Under the new lines, row 7 gets all five settings at once. Row 3 is told to rebind just its detail section, which closes it and turns its arrow back to 180.

The second weakness is that every listener captures the bind-time position in a lambda. After an insert or removal that does not rebind a row, that captured number is stale. The share and download callbacks and onClick would then report the wrong row. expandedPosition is never shifted when the list changes either. With row 3 open, a notifyItemRemoved(1) leaves expandedPosition at 3. The transaction that used to be row 4 now sits at 3 and is shown expanded, while the one the user opened is at 2 and collapsed. Under the new lines expandedPosition follows the row and becomes 2.

I want the adapter to own this state fully. The first piece is a small private method that applies the five detail settings for a holder given whether it is expanded. The full bind calls it with expandedPosition == position, so the existing comment about the arrow being 0 degrees open and 180 closed moves onto that method, unchanged in meaning. The click listener calls it directly on the tapped holder, so the tapped row changes completely and instantly, not just its title.

For the row that was open before, I can't touch its holder directly; it may be off screen or recycled. The clean route is notifyItemChanged(previous, payload) with a private marker payload object. I add the three-argument onBindViewHolder overload. When the payloads contain that marker, it only reapplies the detail settings. Otherwise it defers to super, which lands in the existing full bind. With a payload, RecyclerView rebinds the same holder instead of cross-fading a new one. That avoids a flicker of the whole row and skips re-reading the text fields and colours. If a plain notifyItemChanged without payload gets merged with mine, RecyclerView hands over an empty payload list, so the full bind runs and still reads expandedPosition correctly.

I considered calling notifyItemChanged on the tapped row as well, instead of applying the settings directly. That would work, but it goes through a layout pass for a row whose holder I already have in hand, and it would need the same payload to avoid a change animation. Applying directly is simpler. A second alternative is a full notifyDataSetChanged from inside the adapter. It rebinds everything and drops animations, and the fragment's onClick may already be doing its own refresh, so I keep the adapter's notifications narrow.

For stale positions, every listener now asks holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed. This applies to the btnViewdetails toggle, the viewmorelayout tap that forwards to onClick, and the share and download taps that pass recptlayout. In the normal case the number equals the bound position, so the fragment's onClick, onShareReciept and onDownloadReciept receive the same values they get today. They differ only after structural changes, where the new value is the correct one. I use getAdapterPosition rather than the newer binding-position call, because I do not want to assume a RecyclerView version beyond what the file already relies on.

To keep expandedPosition on the right transaction, I register a RecyclerView.AdapterDataObserver on the adapter in the constructor. It is a private inner class, so it reads expandedPosition and list directly. An insert at or before the open row shifts it up by the inserted count. A removal before the open row shifts it down. A removal covering the open row resets it to -1, since that transaction is gone. A move of the open row carries it by toPosition - fromPosition. A single-row move across it shifts it by one in the opposite direction. RecyclerView only supports moves of one item, but I write the bounds in terms of itemCount so they read the same as the other cases.

The full-change case needs care. If onChanged reset expandedPosition, it would break the fragment if its onClick calls notifyDataSetChanged, which is probably the case today. Every tap would immediately collapse again. So onChanged only clears expandedPosition when it now points past the end of the list. Positions can't be trusted after a blanket change, but keeping an in-range value matches the current behaviour. Suppose the list is swapped for five rows via notifyDataSetChanged while expandedPosition is 12. The old code would leave 12 and nothing would show open, only by accident. The new code explicitly sets -1, so a later append does not open row 12 out of nowhere.

My own notifyItemChanged calls fire onItemRangeChanged on the observer, which I leave at the base no-op. A content change never moves the open row. The observer is registered before any RecyclerView attaches, and its callbacks only adjust an int. Ordering against RecyclerView's own observer does not matter, because binding happens later in the layout pass.

Comments need mending. The class comment should say the expanded position follows rows through inserts, removals and moves. The comment above the click listener currently says only the title changes at once and that the other views wait for a rebind, which will be false. The new one says the tapped row's whole detail section changes immediately and the previously open row is refreshed through the payload.

The public shape stays as it is. The constructor signature, the OnItemClick interface and its three methods are untouched, and onClick is still called after every toggle. The only caller-visible difference is that the positions passed reflect the row's current place in the list.

A test should pin these down. Tapping row 7 while row 3 is open leaves expandedPosition at 7 and notifies row 3 with the payload. Tapping an open row sets -1 without notifying any other row. Removing row 1 with row 3 open moves the open row to 2. Removing row 3 itself clears the state. Inserting two rows at 0 moves it to 5. A dataset change that shrinks the list below the open index clears it, while one that keeps the index in range leaves it alone.

@@ -18,11 +18,14 @@
 
 /**
  * Wallet statement rows with at most one expanded detail section. The expanded state lives in
- * expandedPosition, not in the models.
+ * expandedPosition, not in the models, and follows its row when rows are inserted, removed or
+ * moved.
  */
 public class WalletReportDetailAdapter extends RecyclerView.Adapter<WalletReportDetailAdapter.ViewHolder> {
     // Position of the expanded row, -1 when none is expanded
     private int expandedPosition = -1;
+    // Payload that rebinds only the detail section of a row
+    private static final Object PAYLOAD_EXPANSION = new Object();
     private List<AEPSReportDetailModel> list;
     private Context context;
     OnItemClick onItemClick;
@@ -31,6 +34,7 @@
         this.context = context;
         this.list = list;
         this.onItemClick = onItemClick;
+        registerAdapterDataObserver(new ExpansionObserver());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +51,15 @@
         WalletReportLayoutBinding binding = DataBindingUtil.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.wallet_report_layout, parent, false));
 
         return new ViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(holder, expandedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,44 +95,108 @@
         holder.binding.opbal.setText(context.getResources().getString(R.string.rupees)+" "+list.get(position).getOpening());
         holder.binding.clb.setText(context.getResources().getString(R.string.rupees)+" "+list.get(position).getClosing());
 
+        // Listeners read the row's current position at tap time, not the one it was bound at.
         holder.binding.viewmorelayout.setOnClickListener(v -> {
-            onItemClick.onClick(position);
-        });
-        // All five detail settings come from expandedPosition at bind time, so only one row
-        // shows expanded. The arrow is at 0 degrees when open and 180 when closed.
-        holder.binding.viewmorelayout.setVisibility(expandedPosition == position ? View.VISIBLE : View.GONE);
-        holder.binding.line8.setVisibility(expandedPosition == position ? View.VISIBLE : View.GONE);
-        holder.binding.logo.setVisibility(expandedPosition == position ? View.VISIBLE : View.GONE);
-        holder.binding.ivpaymentview.setRotation(expandedPosition == position ? 0 : 180);
-        holder.binding.tvtitleview.setText(context.getResources().getText(expandedPosition == position ? R.string.txt_view_less : R.string.txt_view_more));
-        // Tapping toggles expandedPosition and this row's title at once. The other detail views,
-        // and the title of the row that was open, change when rows are rebound. Opening a row
-        // moves expandedPosition off the row that was open before.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick.onClick(current);
+        });
+        bindExpansion(holder, expandedPosition == position);
+        // Tapping toggles expandedPosition and updates this row's whole detail section at once.
+        // Opening a row moves expandedPosition off the row that was open before, and that row
+        // is rebound with PAYLOAD_EXPANSION so it closes too.
         holder.binding.btnViewdetails.setOnClickListener(v -> {
-            if (expandedPosition == position) {
-                expandedPosition = -1;
-                holder.binding.tvtitleview.setText(context.getResources().getText(R.string.txt_view_more));
-            } else {
-                expandedPosition = position;
-                holder.binding.tvtitleview.setText(context.getResources().getText(R.string.txt_view_less));
-            }
-            onItemClick.onClick(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = expandedPosition;
+            expandedPosition = previous == current ? -1 : current;
+            bindExpansion(holder, expandedPosition == current);
+            if (previous != -1 && previous != current) {
+                notifyItemChanged(previous, PAYLOAD_EXPANSION);
+            }
+            onItemClick.onClick(current);
         });
         holder.binding.llShare.setOnClickListener(v ->{
             // Passes this row's receipt layout along with its position.
-            onItemClick.onShareReciept(holder.binding.recptlayout,position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick.onShareReciept(holder.binding.recptlayout,current);
         });
         holder.binding.llDr.setOnClickListener(v -> {
-            onItemClick.onDownloadReciept(holder.binding.recptlayout,position);
-
-        });
-
-
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick.onDownloadReciept(holder.binding.recptlayout,current);
+
+        });
+
+
+    }
+
+    // All five detail settings follow the expanded flag, so only one row shows expanded. The
+    // arrow is at 0 degrees when open and 180 when closed.
+    private void bindExpansion(ViewHolder holder, boolean expanded) {
+        holder.binding.viewmorelayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.line8.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.logo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.ivpaymentview.setRotation(expanded ? 0 : 180);
+        holder.binding.tvtitleview.setText(context.getResources().getText(expanded ? R.string.txt_view_less : R.string.txt_view_more));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Keeps expandedPosition on the same row when rows are inserted, removed or moved. A full
+    // data set change keeps it unless it now lies past the end of the list.
+    private class ExpansionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (expandedPosition >= list.size()) {
+                expandedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (expandedPosition != -1 && expandedPosition >= positionStart) {
+                expandedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (expandedPosition == -1 || expandedPosition < positionStart) {
+                return;
+            }
+            if (expandedPosition < positionStart + itemCount) {
+                expandedPosition = -1;
+            } else {
+                expandedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (expandedPosition == -1) {
+                return;
+            }
+            if (expandedPosition >= fromPosition && expandedPosition < fromPosition + itemCount) {
+                expandedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition && expandedPosition >= fromPosition + itemCount && expandedPosition < toPosition + itemCount) {
+                expandedPosition -= itemCount;
+            } else if (toPosition < fromPosition && expandedPosition >= toPosition && expandedPosition < fromPosition) {
+                expandedPosition += itemCount;
+            }
+        }
     }
 
     public interface OnItemClick {
